In the starred messages screen, the toolbar title that counts the selected labels reads badly at the edges. With exactly one label selected it says "(1) Selected labels", and once the last label is deselected it says "(0) Selected labels". One label should read in the singular. An empty selection should get a plain message rather than a zero count. Counts of two or more should keep today's wording. The schedule mode title, the more button and the adapter redraw should behave exactly as now. This is the first thing users see after tapping a label, so the wording should be right.

In star mode, `onRowAction` redraws the adapter and then reads the adapter's `mSelectedItems` twice. The first read is for the log line. The second read feeds `txtUserNameChatMessage`, and the title is built by gluing the count between "(" and ") Selected labels". Nothing looks at the size, so every count gets the plural noun. Zero gets printed as a number like any other.

The listener runs on both selection and deselection. The adapter calls `onRowAction` with `true` when a row is selected and `false` when it is deselected. That makes both edge cases easy to reach. Tapping one label gives a count of 1, and the title reads "(1) Selected labels". Tapping it again gives a count of 0, and the title reads "(0) Selected labels". The first is grammatically wrong. The second announces a selection that does not exist.

I want the title text built in one small static helper on the listener, taking the count and returning the string. It has three cases. A count of zero or less returns "No labels selected". A count of exactly one returns "(1) Selected label". Anything larger keeps the current form, so three gives "(3) Selected labels" as before. I could inline a ternary at the `setText` call instead. But three cases in one expression are hard to read. A separate method also gives a test something to check directly, without a view. The existing "For example" comment moves onto the helper and grows to cover the new cases, so it stays true.

The fix also lets me drop the second lookup. `staradapter3`, `selectedItems2` and the second `checkNotNull` fetch the same adapter and list that `selectedItems` already holds. `notifyDataSetChanged` runs before both reads and does not replace the adapter, so the two reads cannot differ. I pass `selectedItems.size()` straight to the helper. The first `checkNotNull` stays where it is. In star mode with no adapter, the NullPointerException still happens at that point, just as the comment above it says. I am not changing that behaviour here, only the wording of the title.

Other parts stay as they are. The log line with the raw size keeps its text and still prints 0 or 1 as numbers, which is fine for a log. The schedule branch is unchanged: it still sets `schedule_messages`, makes `imgMoreChatMessage` visible and sets the `ic_plus` icon. Other types still get only the redraw. The `onRowAction` signature does not change, so the adapter's two call sites compile and behave as today. The header comment describes the star title as "the number of selected labels". I will extend it to mention the singular form and the empty message, so it does not undersell what the title now does.

On edge cases: a negative count cannot come from a list size. I still fold it into the empty case with `<= 0` rather than `== 0`, so the helper never prints a negative number if it is reused later. Large counts follow the plural path unchanged. The strings remain inline literals like the current title, so no new resource is needed. Moving them to resources would be a separate piece of work for all the toolbar texts.

A unit test of the helper should check four outputs. Zero gives "No labels selected". One gives "(1) Selected label". Two gives "(2) Selected labels". Three still gives "(3) Selected labels", which proves the common path keeps today's output exactly. A UI-level check would select one label and confirm the singular title. It would then deselect it and confirm the empty message, and reselect two labels and confirm the plural with the count.

@@ -1,7 +1,8 @@
 /*
  * Updates StarMessageActivity's toolbar after a row action in the tag filter list. It first
  * redraws the star adapter when there is one. For type "star" it writes the number of selected
- * labels into the title. For "schedule" it sets the schedule title and shows the more button with
+ * labels into the title, in the singular for one label and as a plain message when none is
+ * selected. For "schedule" it sets the schedule title and shows the more button with
  * a plus icon. Other types only get the adapter redraw.
  */
 package com.app.aaochat.activities;
@@ -44,14 +45,7 @@
             Intrinsics.checkNotNull(selectedItems);
             companion.showlog("staradapter?.mSelectedItems!!.size" + selectedItems.size());
             TextView textView = starMessageActivity.getBinding().includeChatToolbar.txtUserNameChatMessage;
-            StarTagFilterAdapter staradapter3 = starMessageActivity.getStaradapter();
-            ArrayList selectedItems2 = null;
-            if (staradapter3 != null) {
-                selectedItems2 = staradapter3.getMSelectedItems();
-            }
-            Intrinsics.checkNotNull(selectedItems2);
-            // For example, three selected items give "(3) Selected labels".
-            textView.setText("(" + selectedItems2.size() + ") Selected labels");
+            textView.setText(selectedLabelsTitle(selectedItems.size()));
         } else {
             companion.showlog("****ListData**** *259****TYPE******" + starMessageActivity.getType());
             if (Intrinsics.areEqual(starMessageActivity.getType(), "schedule")) {
@@ -62,4 +56,16 @@
             }
         }
     }
+
+    // For example, three selected items give "(3) Selected labels", one gives
+    // "(1) Selected label" and none gives "No labels selected".
+    private static String selectedLabelsTitle(int count) {
+        if (count <= 0) {
+            return "No labels selected";
+        }
+        if (count == 1) {
+            return "(1) Selected label";
+        }
+        return "(" + count + ") Selected labels";
+    }
 }
